When a user successfully reports someone but does not ask to block them, the report screen closes without setting a result. The calling screen therefore sees the default canceled code, exactly as if the report had failed or never been sent, and cannot thank the user or hide the reported item.

Let the caller recognise this outcome: finish with result code 103 and no data, both when the user declines blocking and when the success dialog offers only OK. A block request must still return 102 with PARTNER_ID, and every other way out must still finish as canceled.

The only information the calling screen gets back from this one is the activity result, and all of it is decided in `finish`. That function calls `setResult` in one case only, when `partnerIdToBlock` is not null. In every other case it goes straight to `activity?.finish()`, and Android then delivers `RESULT_CANCELED` by default, as the comment above the function already says.

That is too coarse for the success dialog. Its Cancel button and the OK button in the branch without a partner id both call `finish(null)`, although the report has already gone through by then. Cancel on that dialog only declines the block, yet the caller is told the same as if nothing had been sent. The cause is that a null argument stands for two different facts: that no block was requested, and that there is nothing to report back.

I want to separate those two facts with a second parameter on `finish`, `isReportSent`, which defaults to false. The two success buttons pass true. Any other call that passes only an id or null keeps its present meaning without being touched, which is what I want for the failure and error exits that probably use it that way. Making the parameter mandatory would force those places to change for no gain, and treating null itself as success would wrongly announce a sent report when sending failed.

Another option is to call `setResult` as soon as the success dialog opens and let the block button overwrite it. That would work, but the outcome would then be written in two places, with the correct value depending on their order. The dialog is not cancelable, so the user leaves it only through its buttons, and those buttons already go through `finish`. Keeping the whole decision there means one `when` shows every possible result. The block case has to come first in it, because a partner id is the more specific answer and its code and extra must not change.

For the code itself I take 103, next to the existing 102, and name both in the companion object as `RESULT_REPORT_SENT` and `RESULT_BLOCK_REQUESTED`, so that the two numbers are documented together. I considered leaving the code as canceled and adding a boolean extra, but callers commonly skip the data of a canceled result, so the signal would be easy to miss. The new result carries no `PARTNER_ID`: today that extra comes only with a block request, and sending it after the user has declined would invite a caller to block anyway.

Two examples show the difference. Suppose the success status carries partner id "42" and the user presses Cancel. At present `finish(null)` skips `setResult`, so the caller receives code 0 with no data; with the new parameter it receives 103 with no data. If the user presses the block button instead, `finish` gets "42", and the caller receives 102 with `PARTNER_ID` set to "42" both before and after. When there is no partner id, pressing OK likewise moves from 0 to 103.

The compatibility question is what existing callers do with a code they do not know. One that tests for 102 is unaffected, and one that treats everything else as "no block" still reaches the right conclusion. A caller that compares strictly with `RESULT_CANCELED` would notice the difference, which is the purpose here, but the screens that launch this activity should be checked for that and for any other use of 103. `ReportUserActivity` only passes its intent extras to `newInstance`, whose signature stays as it is. The comments on the success dialog and on `finish` describe the old outcome, so they have to be corrected, and the header should mention the new one.

A test should pin down the result for each exit: 103 and no data for Cancel when a partner id is present, 103 for OK when there is none, 102 with the id for the block button, and canceled after a failed send. The last case matters most, because it proves that the default of `isReportSent` does not announce a report that never arrived.

@@ -3,7 +3,9 @@
  * submit button hands the typed reason and details to the view model. Each emitted state then sets
  * the progress, the form visibility, the reason error and the reason list. A send status opens a
  * single result dialog whose buttons finish the activity. After a successful report that carries a
- * partner id, the user can hand that id back to the caller as a result for blocking.
+ * partner id, the user can hand that id back to the caller as a result for blocking. Any other
+ * successful report finishes with a result code of its own, so the caller can tell it from a
+ * report that was not sent.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -114,9 +116,9 @@
     }
 
     /**
-     * With a partner id, Block returns that id to the caller and Cancel finishes without a result.
-     * Without one, only OK is offered. Because the dialog is not cancelable, only a button closes
-     * it.
+     * With a partner id, Block returns that id to the caller and Cancel only tells the caller that
+     * the report was sent. Without one, only OK is offered, which has the same result as Cancel.
+     * Because the dialog is not cancelable, only a button closes it.
      */
     private fun displaySuccessDialog(partnerIdToBlock: String?) {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -130,12 +132,12 @@
                 .setNegativeButton(
                     R.string.mc_report_user_submit_result_dialog_cancel_button
                 ) { _, _ ->
-                    finish(null)
+                    finish(null, isReportSent = true)
                 }
         } else {
             dialogBuilder.setMessage(R.string.mc_report_user_submit_result_dialog_success_message)
                 .setPositiveButton(R.string.mc_dialog_ok) { _, _ ->
-                    finish(null)
+                    finish(null, isReportSent = true)
                 }
         }
         
@@ -159,12 +161,21 @@
     }
 
     /**
-     * Only a block request sets result code 102 with PARTNER_ID. Otherwise the activity finishes
-     * without a result set here, which Android reports as canceled by default.
-     */
-    private fun finish(partnerIdToBlock: String?) {
-        if (partnerIdToBlock != null) {
-            activity?.setResult(102, Intent().putExtra("PARTNER_ID", partnerIdToBlock))
+     * A block request sets RESULT_BLOCK_REQUESTED with PARTNER_ID. A report that was sent without
+     * one sets RESULT_REPORT_SENT and carries no data. Otherwise the activity finishes without a
+     * result set here, which Android reports as canceled by default.
+     */
+    private fun finish(partnerIdToBlock: String?, isReportSent: Boolean = false) {
+        when {
+            partnerIdToBlock != null -> {
+                activity?.setResult(
+                    RESULT_BLOCK_REQUESTED,
+                    Intent().putExtra("PARTNER_ID", partnerIdToBlock)
+                )
+            }
+            isReportSent -> {
+                activity?.setResult(RESULT_REPORT_SENT)
+            }
         }
         activity?.finish()
     }
@@ -181,6 +192,16 @@
     }
 
     public companion object {
+        /**
+         * The report was sent and the user asked to block the partner whose id is in PARTNER_ID.
+         */
+        public const val RESULT_BLOCK_REQUESTED: Int = 102
+
+        /**
+         * The report was sent and no block was requested. The result carries no data.
+         */
+        public const val RESULT_REPORT_SENT: Int = 103
+
         /**
          * The bundle becomes the fragment's arguments unchanged. ReportUserActivity passes its
          * intent extras here, which carry the three ids.
